The clipboard popup misbehaves when showText gets input it does not expect. A duration of zero or less leaves the bar on screen for good, because the timer finishes before the popup counts as shown and nothing ever hides it afterwards. A null or empty text shows an empty bar, and tapping it hands an empty string to the copy callback. A quick hide followed by a new show can leave two refresh loops running at once. Invalid input should never leave a stuck or pointless popup, and each show should run exactly one refresh loop.

Today showText always sets the text first. If the popup is hidden, it then creates a CloseTimer for the given duration, calls timer.start(), sets hidden to false and starts the refresh chain. The chain is refreshToast: it returns when hidden is true, and otherwise calls toast.show() and posts a fresh anonymous Runnable 50 ms later that calls refreshToast again. hide() cancels the toast and the timer and sets hidden to true. The refresh chain only stops when it next runs and finds hidden set.

The worst gap is the order inside showText. CountDownTimer.start() does not schedule anything when the time left is zero or negative. It calls onFinish() at once, inside start(). Our onFinish calls hide(), which sets hidden to true. Control then returns to showText, which sets hidden to false and starts refreshToast. The timer has already finished, so nothing will ever set hidden again except a tap. For showText("abc", 0) the current code shows the bar and re-shows it every 50 ms with no end. A duration of -1 does the same.

I have two ways to close this, and I want both. The direct fix is to refuse a non-positive duration when the popup is hidden. There is no sensible amount of time to show it, so showText returns without starting anything and hidden stays true. Behind that guard I also move hidden = false to before timer.start(). Then, if a finish is ever reported from inside start(), it sets hidden to true after the show has cleared it, and the following refreshToast returns at once. Without that reorder, the guard is the only thing that stops this failure. With it, the ordering itself is safe. When the popup is already visible the duration is ignored today, and that stays: a non-positive duration with valid text just swaps the text, because the duration check sits inside the if (hidden) branch.

Next comes the text. contentView.setText(null) does not crash, but it shows an empty bar. A tap then reads contentView.getText().toString(), which is "", and passes it to callback.onCopy. An empty string is exactly what the bar offers to copy, so the whole popup is meaningless. I treat a null or empty text as "nothing to offer". showText calls hide() and returns before touching the text view. If the popup was visible, it disappears instead of turning blank. If it was hidden, hide() only cancels a toast that is not showing and a timer that is already gone or null, which is harmless. I check with text == null || text.length() == 0 so I do not need a new import for a one-line test.

The tap handler gets a matching guard. It reads the text once and only calls onCopy when the text is non-empty, then hides as before. It also returns early when hidden is already true. Once the toast is cancelled the bar should not be reachable, but a click delivered while the view is being torn down would otherwise copy whatever text was last set. The existing Log.e line stays first, unchanged.

The refresh chain has its own weakness. Every round posts a new anonymous Runnable, so nobody holds a reference that could be removed. Suppose hide() runs and showText follows within 50 ms. The old post is still queued, and when it fires it finds hidden false again, calls toast.show() and posts its successor. Meanwhile the new showText has started a second chain through its own refreshToast call. From then on both chains run side by side, each calling toast.show() every 50 ms, and every quick hide-and-show cycle adds another. Checking hidden cannot tell the chains apart, because both see the same flag.

The fix that fits the existing structure is a single Runnable held in a final field and created in the four-argument constructor; the three-argument constructor delegates there, so both paths get it. refreshToast calls handler.removeCallbacks on it before posting it again, so at most one run is queued at any moment, however often refreshToast is entered. hide() also removes it, so the pending re-show is gone the moment the popup is hidden instead of firing once more to find the flag. I prefer this to a generation counter compared inside each run. That would also work, but it keeps dead posts in the queue and adds state that removeCallbacks makes unnecessary.

In hide() I also set timer to null after cancelling it. This changes nothing visible. It just makes the state after hide() mean that no timer is live, which matches the new showText path that creates the timer only after both guards pass. The comment in hide() says the refresh loop stops by itself at its next run. That is no longer true, so I reword it to say the pending re-show is dropped.

Here are two concrete cases. showText("abc", 0) on a hidden popup today shows the bar forever and leaves no timer to end it. With the change it returns before any timer exists, the text view holds "abc", nothing is shown, and hidden stays true. For the second case, take hide() followed 20 ms later by showText("x", 3000). Today that gives two interleaved chains of toast.show() calls until the three seconds pass. With the change the first chain's queued run is removed in hide(), and only the new chain runs.

Some edge cases need thought. A negative duration is treated the same as zero, which the <= 0 check covers. An empty text on a visible popup hides it, so a caller that clears the text also clears the bar. A later valid showText then starts fresh with a new deadline rather than inheriting the old one, because hidden is true again. A non-positive duration on a visible popup with valid text still swaps the text and keeps the earlier deadline, exactly as the method comment promises. A tap while hidden copies nothing and calls hide() no further. hide() itself removes callbacks on the handler passed in, and that handler is the one all posts go through, so the removal always targets the right queue.

The class comment at the top and the showText comment both describe behaviour I am changing. The top comment gains a sentence saying that only one refresh chain runs, and that null or empty text and non-positive durations are refused. The showText comment gains the rules for text and duration. The comment above refreshToast says the toast is re-shown every 50 ms, and that stays true; I add that any queued run is dropped first.

A test should pin down several things. showText with a duration of 0 and of -1 must leave the popup hidden, with no toast.show() call and no pending refresh. showText with null and with "" must hide a visible popup and never reach onCopy. A tap on a bar holding "" must not call onCopy, and a tap after hide() must not call it either. hide() followed at once by showText, with the handler's clock advanced by 50 ms, must give exactly one toast.show() per tick, not two. These run naturally under a test runner that controls the main looper, with a mocked callback recording onCopy calls.

@@ -4,6 +4,11 @@
  * the toast every 50 ms on the handler's thread. Both stop once hidden is true, which hide sets
  * either when the timer finishes or when the bar is tapped. A tap first hands the shown text to
  * ClipboardCallback.onCopy, then hides.
+ *
+ * Only one refresh chain runs at a time: hide drops the pending re-show, so a quick hide followed
+ * by a new showText does not leave two chains re-showing the toast side by side. showText refuses
+ * input it cannot show sensibly: a null or empty text hides the popup, and a duration of zero or
+ * less does not show a hidden popup. A tap on a hidden or empty bar copies nothing.
  */
 package com.zalvilor.android.browser.widget;
 
@@ -34,6 +39,11 @@
     private ClipboardCallback callback;
     private CloseTimer timer;
     private Toast toast;
+    /**
+     * Re-shows the toast through refreshToast. Kept as one instance so hide() and refreshToast can
+     * drop a queued run with removeCallbacks instead of leaving it to fire once more.
+     */
+    private final Runnable refreshRunnable;
 
     public interface ClipboardCallback {
         void onCopy(String text);
@@ -66,6 +76,12 @@
     public ClipboardPopup(Context context, ViewGroup root, Handler handler, ClipboardCallback callback) {
         this.handler = handler;
         this.callback = callback;
+        this.refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshToast();
+            }
+        };
         // Inflated with no parent because the view becomes the toast's own view, which is set at
         // the end of the constructor.
         View view = LayoutInflater.from(context).inflate(R.layout.privacy_popwindow_clipboard, null);
@@ -74,7 +90,14 @@
             @Override
             public void onClick(View v) {
                 Log.e("CustomTofaf","clickfd");
-                callback.onCopy(contentView.getText().toString());
+                if (hidden) {
+                    // A tap that reaches the bar after it was hidden must not copy stale text.
+                    return;
+                }
+                String text = contentView.getText().toString();
+                if (text.length() > 0) {
+                    callback.onCopy(text);
+                }
                 hide();
             }
         });
@@ -93,15 +116,28 @@
     /**
      * duration is in milliseconds. If the popup is already visible, only the text changes and the
      * earlier deadline still applies. hide() cancels the timer.
+     * A null or empty text hides the popup instead, since there is nothing to copy. A duration of
+     * zero or less does not show a hidden popup; on a visible one it only swaps the text.
      */
     public void showText(String text, int duration) {
+        if (text == null || text.length() == 0) {
+            hide();
+            return;
+        }
         contentView.setText(text);
         if (hidden) {
+            if (duration <= 0) {
+                // CountDownTimer calls onFinish straight from start() when no time is left, which
+                // would hide before the show and leave the refresh loop running for good.
+                return;
+            }
             // Example: a duration of 3000 runs the timer for 3 s. Calls that arrive while the
             // popup is visible only swap the text, so they do not extend that deadline.
             timer = new CloseTimer(duration, 50);
+            // hidden is cleared before start() so that a finish reported from inside start()
+            // still wins over the show.
+            hidden = false;
             timer.start();
-            hidden = false;
             refreshToast();
         }
     }
@@ -112,25 +148,25 @@
         }
         if (timer != null) {
             // Cancelling keeps an old timer's onFinish from hiding a popup that was shown again
-            // afterwards. The refresh loop stops by itself at its next run, since hidden is now
-            // true.
+            // afterwards.
             timer.cancel();
+            timer = null;
         }
+        // Dropping the pending re-show means a showText right after this starts the only
+        // refresh chain instead of running next to the old one.
+        handler.removeCallbacks(refreshRunnable);
         hidden = true;
     }
 
-    // Re-shows the toast every 50 ms so it stays visible until hidden
+    // Re-shows the toast every 50 ms so it stays visible until hidden. Any run still queued is
+    // dropped first, so at most one re-show is pending at a time.
     private void refreshToast() {
         if (hidden) {
             return;
         }
         toast.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshToast();
-            }
-        }, 50);
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 50);
     }
 
 }
